When a provider trip arrives without its provider info, or with a provider type that has no tokens, the class quietly carries on with the empty info or an empty list. A station with no vehicles or no matching provider then looks like a valid empty result, and nothing in the log says why.

Make these cases visible in logcat: a parcel that held no info, a type without tokens, and, for those who turn on debug logging, each use of the empty info. Normal use must not flood the log, and returned values must stay the same.

Three spots here turn something unexpected into something that looks ordinary. The parcel constructor assigns whatever `readParcelable` returns, so a null goes straight into `info`. `getInfo` then replaces that null with `TicketInfo3.EMPTY`. `getTokens` answers every type other than 1, 2 or 3 with `Collections.emptyList()`. None of these fallbacks is wrong, because callers rely on getting something usable back. The trouble is that they leave no trace at all.

The effect shows up far from the cause. The station view adds all of `getInfo().getVehicles()` to its list and looks up a registry entry from the subtype code. With the empty info, that list probably gains nothing and the lookup probably finds nothing, which is just what a station with no cars would give. Whoever investigates cannot tell missing data from an unknown type or a truly empty station. I want the log to separate those, with every return value left as it is.

The parcel constructor is the simplest place. It runs once per instance read, so a plain warning there when `info` is null costs one line per affected trip and names the source, the parcel. It does not throw, since a trip without info is a legal state that `getInfo` already handles. The read order also stays put: `super(p)` first, then the info, and the check comes after both reads without touching the parcel.

`getInfo` needs more restraint. It is the accessor everything goes through, so a view may call it many times for one trip, and an unconditional warning would bury the rest of the log. Trips also come in through JSON deserialization, where the parcel warning never fires, so staying silent here would leave that route dark. I put a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so it stays off until somebody raises the level for `ProviderTrip`. I considered a per-instance flag to report only once, but that would add a field to a class whose instances are deserialized and parcelled, just to support logging.

For `getTokens`, the useful fact is the type number, and repeating it for every station adds nothing. One new provider type could cover a whole map of stations, so I report each type once per process, using a static set of types already seen. Trips may be handled on more than one thread, so adding to the set happens under a lock on the set itself, while the log call sits outside it. The set grows only with distinct unknown types, which should be very few.

One overlap needs care. When `info` is null, `getTokens` works from the type of `TicketInfo3.EMPTY`, which is probably none of the three mapped ones. Warning about that type would send the reader after an unknown provider when the real fault is missing info. So the reporting helper returns early if `info` is null and leaves that case to the other two messages.

Take a trip whose info has type 4. Today `g` passes all three inequality checks and the caller gets an empty list in silence. Afterwards it gets the same empty list, and the first such call logs "No provider tokens for type 4, returning none"; a second trip of type 4 logs nothing more. With type 2, `g != 2` is false, so the reporting branch is never reached and the same provider list comes back. A parcel holding a null info yields an instance just as today, plus one "Parcel held no provider info" warning.

A test should pin down that type 4 still gives an empty list and warns only once across two instances, that types 1 to 3 produce no warning, and that a null info still yields `TicketInfo3.EMPTY` without a type warning. Because the set is static, a test should pick a type no other test uses. The messages carry only the type number, never a station name, so they reveal nothing about where the user is looking.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderTrip extends ParcelableBase3 {
+    private static final String TAG = "ProviderTrip";
+    /**
+     * Types already reported by reportUnmappedType. Lock on the set itself to use it.
+     */
+    private static final Set<Integer> reportedTypes = new HashSet<Integer>();
     /**
      * Provider keys for each provider type; see getTokens.
      */
@@ -45,6 +53,9 @@
         super(p);
         // The TicketInfo3 class loader is passed so the parcel can instantiate that class.
         this.info = (TicketInfo3) p.readParcelable(TicketInfo3.class.getClassLoader());
+        if (this.info == null) {
+            Log.w(TAG, "Parcel held no provider info");
+        }
     }
 
     @Override
@@ -74,11 +85,12 @@
     @Override
     public final List<String> getTokens() {
         // Type 1 gives carShareProviders, 2 cantamenProviders, 3 cambioProviders, and any other
-        // value an empty list.
+        // value an empty list, which is reported once per type.
         int g = getInfo().getType();
         if (g != 1) {
             if (g != 2) {
                 if (g != 3) {
+                    reportUnmappedType(g);
                     return Collections.emptyList();
                 }
                 return cambioProviders;
@@ -106,6 +118,30 @@
     @Override
     public final TicketInfo3 getInfo() {
         TicketInfo3 ticketInfo3 = this.info;
-        return ticketInfo3 == null ? TicketInfo3.EMPTY : ticketInfo3;
+        if (ticketInfo3 == null) {
+            // Called often, so this only logs when debug output is turned on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No provider info set, using the empty info");
+            }
+            return TicketInfo3.EMPTY;
+        }
+        return ticketInfo3;
+    }
+
+    /**
+     * Warns, once per process for each type, that getTokens has no providers for the type. A trip
+     * without info is skipped, because its type is only that of TicketInfo3.EMPTY.
+     */
+    private void reportUnmappedType(int type) {
+        if (this.info == null) {
+            return;
+        }
+        boolean firstTime;
+        synchronized (reportedTypes) {
+            firstTime = reportedTypes.add(type);
+        }
+        if (firstTime) {
+            Log.w(TAG, "No provider tokens for type " + type + ", returning none");
+        }
     }
 }
